A video closed part way always starts from the beginning the next time it is opened in the preview, so a viewer who closes it by accident has to find their place again. Let a screen opt in to continuing. With the option on, reopening the most recently opened file should pick up where it was closed, whoever closed it. A video that played to its end should start over, and opening a different file should forget the old place. Turning the option off should forget it too. The option stays off by default, so existing screens behave as they do now.

The preview keeps nothing about how far a video got. The fields around autoplay describe how to open a video, openVideo overwrites those flags on each call, and the prepared handler anchors the controller, shows it and starts playback if autoplay was set. No step there moves the player to an earlier place, and closeVideo goes straight to its UI work without asking the player where it is. A viewer who closes a long clip by mistake therefore loses their place for good.

Continuing needs three facts: which file the position belongs to, the position itself, and whether the player's current position means anything at the moment of closing. I keep each in its own field next to autoplay. The last one matters because closeVideo can be called when nothing is playing. The overlay screen calls closeVideo(false, false) directly, and I assume that can happen with no video open, probably while it moves between entries. Reading the player then would likely give 0 and wipe a good position.

The choice is a setter on the view, not another argument to openVideo. Both screens that open videos pass four arguments today, and those calls should keep compiling and mean the same thing. Continuing is also a property of the screen more than of a single open. The default is false, and with it off the prepared handler never seeks and closeVideo never asks the player for its position, so current screens get the playback they get now. Turning it off resets the stored position to 0, so that switching it on again later does not bring back an old place.

The position has to be read at the top of closeVideo, before the UI work is handed over. That work hides the player, and a hidden VideoView loses its surface and probably its media with it, after which the position reads as 0. The existing comment says listeners hear of the close whenever the posted work happens to run, so I cannot count on that work being delayed either. Reading first is right in both cases.

On the way back in, the seek belongs in the prepared handler, ahead of the autoplay check. By then the player accepts a seek directly, and seeking before start means the viewer should not be shown the opening of the clip first. It also covers opening with autoplay false: the video waits at the stored place and does not start by itself. The handler is also where the player's position becomes trustworthy, so that is where tracking switches on. If the user closes before preparation finishes, nothing is read and the earlier stored position survives.

Reaching the end needs separate care. With autoClose set, the completion handler calls closeVideo(false, false), and without special treatment that would store a position at or near the end. The next open would then jump there and finish almost at once. So completion clears the position and stops tracking before it looks at autoClose. When autoClose is false the preview stays up, and a later close by the user still leaves the position at 0. One limit follows: if someone replays from the controller after the end and closes half way, the next open starts from the beginning. I accept that, since the video has already been watched through.

I considered storing a position only when userAction is true and decided against it. The flag says who caused the close, not whether the video was finished. A screen that closes the preview with userAction false while a clip is half played leaves the viewer in the same spot as a back key press. Completion is the case that really differs, and it is handled where it occurs.

Take a file at /clips/a.mp4, opened with autoplay and closed at 42000 milliseconds. Today, opening it again runs the prepared handler, which calls start and plays from 0. With the option on, closeVideo stores 42000, openVideo finds the same path and leaves the number alone, and the prepared handler seeks to 42000 before starting. If /clips/b.mp4 is opened in between, the path differs, the position goes to 0, and a later open of a.mp4 starts from the beginning. I keep only one file's place on purpose; a table of positions would need rules for when to drop entries.

Tests should pin down a few things: a second close in a row keeps the stored position, a close before preparation does not overwrite it, and completion followed by the automatic close leaves it at 0. They should also check that a different path resets it, and that no seek happens while the option is off.

The seek may land on a nearby key frame and not on the exact millisecond, which is fine for finding one's place, so a check on a device should allow some slack. The position lives only as long as the view does, and nothing is saved to storage.

@@ -39,6 +39,24 @@
 	 */
 	private boolean autoClose;
 	private boolean autoplay;
+	/**
+	 * Set by setResumePlayback; when true, a video that was closed part way continues from
+	 * resumePosition the next time the same file is opened.
+	 */
+	private boolean resumePlayback;
+	/**
+	 * Path of the file that resumePosition belongs to; null until the first video is opened.
+	 */
+	private String resumePath;
+	/**
+	 * Position in milliseconds at which the video was closed; 0 means start from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * True from the end of preparation until the video finishes or is closed, which is the only
+	 * time the position of the player is worth storing.
+	 */
+	private boolean trackPosition;
     /**
      * Optional extra view that is made visible when a video opens and hidden when it closes; while
      * it is null the open and close steps leave it alone.
@@ -48,6 +66,18 @@
     public void setInterceptor(View interceptor){
         this.mInterceptor = interceptor;
     }
+
+	/**
+	 * Off by default. When on, reopening the most recently opened file continues where it was
+	 * closed, unless it had played to its end. Turning it off forgets the stored position.
+	 */
+	public void setResumePlayback(boolean resumePlayback) {
+		this.resumePlayback = resumePlayback;
+
+		if (!resumePlayback) {
+			this.resumePosition = 0;
+		}
+	}
 
 	public interface Listener {
 		public void videoPreviewOpened();
@@ -85,6 +115,12 @@
 				mc.setAnchorView(VideoPreview.this);
 				mc.show(0);
 				
+				if (resumePlayback && resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+
+				trackPosition = true;
+
 				if (autoplay) {
 					videoView.start();
 				}
@@ -94,6 +130,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time, so the close below must not store its end.
+				trackPosition = false;
+				resumePosition = 0;
 				
 				if (autoClose) {			
 					closeVideo(false, false);
@@ -223,6 +262,14 @@
 	public void openVideo(final File video, final boolean visible, final boolean autoplay, final boolean autoClose) {
 		this.autoClose = autoClose;
 		this.autoplay = autoplay;
+
+		// A stored position only counts for the file it was taken from.
+		final String path = video.getPath();
+		if (!path.equals(resumePath)) {
+			resumePath = path;
+			resumePosition = 0;
+		}
+		trackPosition = false;
 
 		UIHelper.runOnMainThread(new Runnable() {
 			
@@ -261,6 +308,12 @@
 	 * to run.
 	 */
 	public void closeVideo(final boolean visible, final boolean userAction) {
+		// Read before the UI work is posted, since hiding the player can lose its position.
+		if (resumePlayback && trackPosition) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		trackPosition = false;
+
 		UIHelper.runOnMainThread(new Runnable() {
 			
 			@Override
